The project picker shows every project of the workflow in one list, and the only way to find one is to scroll. With many projects that is slow, and it is easy to pick a similar name by mistake. Please let the user type part of a project name above the list and see only the matching projects, ignoring case and surrounding spaces. Clearing the text brings back all of them in the same order. A pull-down refresh must respect the typed text, the keyboard should not open by itself, and a tapped project must still return its own id and name.

The screen loads its rows in a single response and puts all of them into checklist and checkId. The adapter wraps checklist, so what the server sends is exactly what the user sees. Nothing narrows it down: a workflow with a hundred projects gives a hundred rows to scroll through. Since project names within one company tend to resemble each other, a long scroll also invites a wrong tap.

The data needed for a search is already on the device. Once the request succeeds, every name and id is in memory, so I can match locally and answer each keystroke at once. Asking the server to search would need a request parameter I know nothing about, and the url is built once so that each refresh asks for the same flow. I leave the request as it is.

The real obstacle is that checklist and checkId play two roles today. They are both everything that was loaded and everything that is displayed. As soon as a search hides rows, those become different things, because clearing the text must bring the hidden projects back without another request. So I need a separate store for the loaded rows, and the two existing lists become only the rows on screen.

For that store I use one list of small objects, each with an id and a name, rather than a second pair of parallel lists. The pair on display has to stay, at least the name half, because the adapter holds checklist itself. A second pair would only double the number of places where the indexes have to agree. With projects as the source, a single method, showMatches, refills the pair and is the only code that changes it.

The tempting shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It hides rows inside the adapter and knows nothing about checkId, so a tapped position would pick an id from the unfiltered list and return the wrong project. It also matches only the start of the text or of a space-separated word, which serves Chinese names badly: typing 花园 would not find 阳光花园二期. Matching anywhere in the name is what a user expects here.

A concrete case shows the difference. Say the response holds id 7 "Garden Villa", id 12 "Tower A" and id 15 "Villa Park". Today checklist has those three names and checkId has 7, 12, 15, whatever the user is looking for. With "villa" typed, showMatches leaves "Garden Villa" and "Villa Park" in checklist and 7 and 15 in checkId. Position 1 is now "Villa Park" with id 15, whereas in the full list it is "Tower A" with id 12. Because both lists are rebuilt together, the same position still picks a matching name and id.

The text is trimmed and lowercased when it changes, and each name is lowercased when it is compared. " VILLA " therefore gives the same two rows as "villa". I use Locale.ROOT on both sides so that the result does not depend on the device language; the Turkish dotless i is the usual trap. Text made only of spaces trims to an empty string and shows everything. Spaces inside the text still count, so "villa park" finds only id 15.

A row may arrive without a name, since getString gives null for a missing key. The comparison has to tolerate that, or typing a letter would crash the screen. With an empty search such a row goes into the list exactly as it does now; with any text it simply does not match. I do not change how a nameless row is treated when nothing is typed, as that is a separate question.

Refreshing needs care. On status 200 the handler now clears projects, fills it from rows and calls showMatches, which applies whatever text is in the field. If the user has typed "villa" and pulls down, the new data comes back filtered by "villa", not as a full list under a field that claims otherwise. Typing before the first response works too: showMatches runs over an empty list, and the text is applied once the rows arrive. The loaded rows are still cleared only on success, so an error status leaves both the store and the display alone.

Next is where the field goes. A list header looks natural, but the screen calls setListViewEmpty on gencenter_list, which probably registers an empty view. A list with an empty view hides itself when its adapter has no items, headers included. A search with no match would then take away the very field needed to correct it. The field has to live outside the list.

I therefore place it inside the pull-to-refresh view, above the content already there. A ScrollView accepts only one child, so addSearchBox takes that child out, puts it in a vertical LinearLayout below the field, and hands the LinearLayout back. Moving the whole child is safer than moving gencenter_list alone, because any sibling positioned relative to the list keeps its surroundings. This assumes that the list sits inside that scroll view, which is probably so given how the screen is described, but is worth a look in the layout. The field scrolls away with the rows, which I accept in exchange for leaving the layout resource untouched.

A text field on a screen tends to take the first focus, and on some devices that opens the keyboard over the list. Most visits will probably still be a glance and a tap, so I make the new LinearLayout focusable in touch mode and let it take the focus first. The keyboard then appears only when the user touches the field. The field is a single line with the done action, which closes the keyboard so that the full result can be read.

For callers nothing changes. ApprovalProcessEditorActivity starts this screen with an ordinary Intent, and the answer still leaves through setResult with code 5414. The order of the rows also stays, because showMatches walks projects in the order in which they were loaded. The comments that say the two lists are filled straight from data.rows would become false, so I reword them to tell loaded rows from shown rows.

A test should pin down the pairing above all. Load the three example projects, type "villa", tap the second row and expect projectId 15 with projectName "Villa Park". Then clear the text and expect 7, 12, 15 in that order. I would add a refresh with the text still present, a search with no match after which the field is still usable, and a nameless row, fed into the matching alone, that is skipped once a letter is typed.

@@ -1,17 +1,23 @@
 /*
  * Loads the project list for a workflow with one GET, shows the names in a pull-to-refresh list,
- * and returns the tapped row to the caller. checklist and checkId are filled side by side from
- * data.rows, so one list position picks both the name and the id. The ArrayAdapter wraps checklist
- * itself, which is why onSuccess edits that list in place and then calls notifyDataSetChanged.
+ * and returns the tapped row to the caller. projects keeps every row of data.rows, while checklist
+ * and checkId hold only the rows that match the search text. Those two are filled side by side, so
+ * one list position picks both the name and the id. The ArrayAdapter wraps checklist itself, which
+ * is why showMatches edits that list in place and then calls notifyDataSetChanged.
  * Pull down repeats the request, and pull up only ends the refresh.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the projects that workflow fromId can be raised for. The picked project's id and name are
@@ -39,11 +46,19 @@
 	private ListViewScroll gencenter_list;
 	private PullToRefreshScrollView mScrollView;
 	/**
-	 * A name and an id at the same index belong to one project; each row is added to both lists or
-	 * to neither.
+	 * The rows on screen. A name and an id at the same index belong to one project; each row is
+	 * added to both lists or to neither.
 	 */
 	private List<String> checklist = new ArrayList<>();
 	private List<Integer> checkId = new ArrayList<>();
+	/**
+	 * Every project of the last successful request, in the order of the response.
+	 */
+	private List<ProjectRow> projects = new ArrayList<>();
+	/**
+	 * The search text, trimmed and in lower case. Empty means that all projects are shown.
+	 */
+	private String searchText = "";
 	private ArrayAdapter<String> adapter;
 	private String url;
 
@@ -60,6 +75,7 @@
 		gencenter_list.setAdapter(adapter);
 		gencenter_list.setOnItemClickListener(this);
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
+		addSearchBox();
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
 		ScrollConstants.setListViewEmpty(gencenter_list, this);
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -86,6 +102,60 @@
 		return "选择项目";
 	}
 
+	/**
+	 * Puts the search field above the content of the pull-to-refresh view. It stays outside the
+	 * list, so it remains usable when no project matches.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索项目名称");
+		searchBox.setSingleLine(true);
+		searchBox.setTextSize(14);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString().trim().toLowerCase(Locale.ROOT);
+				showMatches();
+			}
+		});
+
+		// A ScrollView takes one child only, so its content moves into a column below the field.
+		ScrollView scrollView = mScrollView.getRefreshableView();
+		View content = scrollView.getChildAt(0);
+		scrollView.removeView(content);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard stays closed until the field is touched.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(content);
+		scrollView.addView(column);
+	}
+
+	/**
+	 * Refills the shown rows with the projects whose name contains the search text.
+	 */
+	private void showMatches() {
+		checkId.clear();
+		checklist.clear();
+		for (ProjectRow project : projects) {
+			if (searchText.isEmpty()
+					|| (project.name != null && project.name.toLowerCase(Locale.ROOT).contains(searchText))) {
+				checkId.add(project.id);
+				checklist.add(project.name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onBackClick(View v) {
 		finish();
@@ -102,9 +172,8 @@
 		if (code == 355) {
 			JSONObject jsonobj = Utils.jsonIsTrue(result);
 			if (jsonobj.getIntValue("status") == 200) {
-				// Cleared only on success, so a failed refresh keeps the shown rows.
-				checkId.clear();
-				checklist.clear();
+				// Cleared only on success, so a failed refresh keeps the loaded and the shown rows.
+				projects.clear();
 				// rows is parsed again from data's own JSON string. If there are no rows, the list
 				// stays empty.
 				JSONArray rows = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
@@ -112,12 +181,12 @@
 					for (int i = 0; i < rows.size(); i++) {
 						JSONObject obj = JSON.parseObject(rows.get(i).toString());
 						if (obj != null) {
-							checkId.add(obj.getIntValue("id"));
-							checklist.add(obj.getString("name"));
+							projects.add(new ProjectRow(obj.getIntValue("id"), obj.getString("name")));
 						}
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// Text typed before or during the request also applies to the new rows.
+				showMatches();
 			} else {
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
@@ -143,4 +212,17 @@
 		setResult(5414, intent);
 		finish();
 	}
+
+	/**
+	 * One loaded project.
+	 */
+	private static class ProjectRow {
+		final int id;
+		final String name;
+
+		ProjectRow(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
